Closing the confirmation screen with the home button or the back key always reopens the drawer on section "4". That value is hard-coded twice, so a screen that launches this one cannot send the user back to a different drawer section. Add an optional string extra, `ReturnPosition`, that names the drawer position to return to. When the extra is absent or blank, keep today's behaviour and go to "4". The due-activity flow must still just finish. Both exits should keep behaving exactly alike.

Today the screen has two exits that reopen the drawer: the home case in onOptionsItemSelected and onBackPressed. Each builds the same MainDrawerActivity intent by hand, calls putExtra("position", "4"), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The only branch is isComingFromDueActivity, and in that case the screen just calls finish(). The drawer position is therefore a literal repeated in two places, and nothing the launcher sends can change it.

The need comes from that literal. This screen closes the create and edit flows, and the "position" extra decides which drawer section the user lands on. A flow started from some other section would want the user returned there. Today that means editing both copies of "4". The onBackPressed comment says it "mirrors" the home branch, but that only holds as long as both copies are edited in step.

I will let the launcher say where to go. A public constant EXTRA_RETURN_POSITION = "ReturnPosition" gives the key a name callers can use. A private DEFAULT_RETURN_POSITION = "4" keeps the old value in one place. A returnPosition field starts at the default. onCreate already reads its extras through getIntent().getExtras(). It will also read getString(EXTRA_RETURN_POSITION) and take it only when it is non-null and non-blank after trimming. Bundle.getString returns null for a missing key, so an intent without the extra leaves the default in place.

The second part is removing the duplication, which is what makes the option safe. I will move the branch on isComingFromDueActivity into one private method, leaveScreen(). The home case and onBackPressed will both call it. The home case still sets result = true and breaks. onBackPressed still skips super.onBackPressed(), because leaveScreen() finishes the screen on both branches. The CLEAR_TOP comment moves with the intent code. Its sentence about "4" becomes a statement that the position is sent as a String and defaults to "4". The onBackPressed comment is rewritten to point at the shared method instead of claiming to mirror code it no longer contains.

I considered one alternative: keep the two blocks and only swap "4" for the field in each. That leaves the same duplication that caused the drift risk, and the two exits could still diverge later. I also considered passing an int. The drawer already receives the position as the String "4", so MainDrawerActivity probably reads it with getString. Sending an int would silently break that, so the value stays a String under the same "position" key. The Sync button path is untouched. It goes through SyncManagerActivity with its own back-stack extra and never builds the drawer intent here.

Edge cases follow from the guard. Blank strings fall back to the default rather than sending an empty position to the drawer. Surrounding whitespace is trimmed, so the drawer gets a clean token. The due-activity flag still wins: when isComingFromDueActivity is true the screen finishes and returnPosition is ignored. That matches today, where that branch never builds the drawer intent. The comment about required extras still holds for SavedToDB and ActivityMode. I will add a note that the new extra is optional.

Here are some examples. An intent from ActivityCreateActivity carries SavedToDB, ActivityMode and the due flag set to false, with no ReturnPosition. Pressing back today starts MainDrawerActivity with position "4". Under the new lines returnPosition keeps its default, so the result is again "4". The same intent with ReturnPosition set to " 2 " gives "4" today, because the extra is ignored, and "2" afterwards. With ReturnPosition set to "" or "   ", both versions send "4".

Callers are not affected. ActivityCreateActivity launches this class by its class reference and sends the extras it always has. The existing test only checks that the last started component is this class's name, and neither the class name nor its launching changes. The new constant is the only public addition, and existing callers that never use it get the old behaviour.

A test should pin down four things. First, with no ReturnPosition, both the home item and the back key start MainDrawerActivity with "position" equal to "4" and the CLEAR_TOP flag. Second, with ReturnPosition set to "2", both exits carry "2", which shows the shared path is really shared. Third, a whitespace-only value falls back to "4". Fourth, with the due-activity flag true, neither exit starts another activity and the screen is finishing.

The imports need no change. Intent, MainDrawerActivity and the Android classes are already imported, and trimming uses only String methods. The style stays as it is: tab indentation, braces on their own lines inside the method bodies, and the ActivityCreateLastScreenActivity.this receiver when building the intent.

@@ -32,6 +32,10 @@
 	private Button btnSync;
 	private LinearLayout linlay_Save;
 	private boolean isComingFromDueActivity = false;
+	/** Optional String extra naming the drawer position to return to when this screen closes. */
+	public static final String EXTRA_RETURN_POSITION = "ReturnPosition";
+	private static final String DEFAULT_RETURN_POSITION = "4";
+	private String returnPosition = DEFAULT_RETURN_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 		bSavedToDB = getIntent().getExtras().getBoolean("SavedToDB");
 		ActivityMode = getIntent().getExtras().getString("ActivityMode");
 		isComingFromDueActivity = getIntent().getExtras().getBoolean(ActivityDataProvider._IS_COMMING_FROM_DUE_ACTIVITY);
+		// The return position is optional: a missing or blank value keeps the default drawer
+		// position.
+		String requestedPosition = getIntent().getExtras().getString(EXTRA_RETURN_POSITION);
+		if(requestedPosition != null && requestedPosition.trim().length() > 0)
+			returnPosition = requestedPosition.trim();
 		btnSync	=	(Button)findViewById(R.id.btnSync);
 		
 		// Any mode other than the EDIT name, creation included, gets the create title, replacing
@@ -98,23 +107,7 @@
 	    switch(item.getItemId())
 	    {
 	        case android.R.id.home:
-	           // Screens opened from the due-activity flow return to their caller by finishing;
-	           // all others jump to the drawer.
-	           if(isComingFromDueActivity)
-	           {
-	        	   finish();
-	           }
-	           else
-	           {
-	        	   Intent i = new Intent(ActivityCreateLastScreenActivity.this, MainDrawerActivity.class);
-		    	   i.putExtra("position", "4");
-		    	   // CLEAR_TOP closes every activity stacked above an existing MainDrawerActivity
-		    	   // in the task instead of adding a new copy on top. The position is passed as
-		    	   // the String "4", not an int.
-		    	   i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	   startActivity(i);
-		    	   finish();
-	           }
+	           leaveScreen();
 	        	
 	            result = true;
 	            break;
@@ -127,8 +120,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors the home-button branch so both exits behave alike; super.onBackPressed() is not
-		// called because finish() already closes the screen.
+		// Shares leaveScreen() with the home button so both exits behave alike;
+		// super.onBackPressed() is not called because leaveScreen() always finishes the screen.
+		leaveScreen();
+	}
+
+	/**
+	 * Screens opened from the due-activity flow return to their caller by finishing; all others
+	 * jump to the drawer at the requested return position.
+	 */
+	private void leaveScreen() {
 		if(isComingFromDueActivity)
 		{
 			finish();
@@ -136,10 +137,13 @@
 		else
 		{
 			Intent i = new Intent(ActivityCreateLastScreenActivity.this, MainDrawerActivity.class);
-			i.putExtra("position", "4");
-	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(i);
-	    	finish();
+			// The position is passed as a String, not an int, and defaults to "4".
+			i.putExtra("position", returnPosition);
+			// CLEAR_TOP closes every activity stacked above an existing MainDrawerActivity
+			// in the task instead of adding a new copy on top.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
 		}
 	}
 
